The personal center screen and its "restore password" link disagree about which contact belongs to the account. The field under the name shows the mobile number for zh_CN and the email otherwise, even when that value is empty and the other one is stored. The restore link falls back from email to mobile, but never from mobile to email. The profile is also read only once, when the screen is created, yet its fields can be typed into although nothing is saved.

Wanted: one fallback rule used everywhere, in both directions. The profile should be refreshed every time the screen comes back to the front, and it should be read-only.

Today `initUI` does three jobs at once. It looks up the views and wires the two click listeners. It also reads the stored `UserInfo_Version2` from `UserInfoDB` and copies the real name and one contact value into the `EditText` fields. All of the reading sits inside one try block, which relies on the first getter throwing when no user is stored. Because `initUI` runs only from `onCreate`, what the screen shows is fixed when the activity is created.

The contact rule in `initUI` goes like this. If either the mobile or the email is non-empty, a zh_CN `Language` puts `TEL` into `etEmail` and every other locale puts `EMail` there. Nothing checks that the chosen value is the non-empty one, and the comment above that branch admits it. `RestorePasswordClick` holds its own copy of the rule. For zh_CN it always takes the mobile. For other locales it takes the email and falls back to the mobile when the email is empty. So the same stored account can show one thing in the field and hand a different thing to `RestorePasswordActivity`.

Take two examples. First, a zh_CN user whose mobile is empty but who has a stored email. Both values are tested, one is non-empty, so `etEmail.setText(TEL)` runs with the empty mobile and the field stays blank. Tapping the restore link passes an empty `extra_info_phone_or_email`, although the account has a perfectly usable email. Second, a user in another locale with an empty email and a stored mobile number. The field again stays blank, because `EMail` is chosen, but the restore link does fall back and passes the mobile number. The display and the link disagree about the same data.

The cause is that there are two hand-written versions of what is really one rule. My fix is a single static `resolveContact(UserInfo_Version2)` that both places call. It prefers the mobile for zh_CN and the email otherwise. When the preferred value is empty it returns the other one, and when both are empty it returns an empty string. With that rule, the first example shows the email and passes it on. The second shows the mobile number and passes it on, which is what the link already did.

I compare the locale as `"zh_CN".equalsIgnoreCase(BaseAppCompatActivity.Language)` instead of calling the method on `Language`. The old code only got away with a null `Language` because the whole block was wrapped in a catch. The new rule runs outside any try in the display path, so it should not depend on that. For a non-null `Language` the result is the same as before.

Loading the user gets its own small static `loadUser(PersonalCenterAct)`. It calls `UserInfoDB.get` the same way both places do now, prints the stack trace and returns null if anything throws. `resolveContact` treats a null user as having no contact. This keeps the existing `RestorePasswordClick` behaviour when the lookup fails or no user is stored: `userName` ends up empty and the restore screen still opens. That path now needs one line instead of a try block with its own branching.

For staleness, I move the filling of the fields out of `initUI` into a private `bindUserInfo()` and call it from a new `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged in timing from the user's point of view. In addition, coming back from `RestorePasswordActivity`, or from anything else that probably changes the stored account, now shows current data instead of what was read at creation. I considered calling `bindUserInfo` from both `onCreate` and `onResume`. That would read the database twice on first show for no benefit, so `initUI` keeps only the view lookup and the listener wiring.

`bindUserInfo` also handles the "no stored user" case explicitly. It clears `etUserName` and `etEmail` instead of relying on an exception to leave them untouched. On first show the visible result is the same as today: blank fields. After a resume, blank is the right answer too, because old text from an account that is no longer stored should not linger. The real name is written only as itself or as an empty string, matching the old `isEmpty` check, which left the field empty.

The fields are `EditText`s, and nothing in this screen ever reads text back out of them or saves it. `etPassword` is looked up and then never touched. A user can therefore type a new name or email, leave, and find the edit silently gone. I make all three fields read-only through a small `makeReadOnly(EditText)`. It removes the key listener so no input method edits the text, and it hides the cursor. I keep the fields as `EditText` because the layout and the view ids belong to other code and should stay as they are. The helper skips a null view so that a layout variant without one of these ids does not crash `initUI`.

I leave the logout path alone. `LogoutConfirm` still deletes the stored user, blanks the three preference keys, posts `ExitEvent` and finishes, in that order. `LogoutCancel` and `onExitButtonClicked` keep their dialog texts. Nothing about the stored format or the preference keys changes. The restore intent still targets `RestorePasswordActivity` with the same extra name. Only the value put into that extra can now differ, in the zh_CN case with an empty mobile.

That zh_CN case is the one difference a caller of the restore screen would notice. Before, such a user always got an empty extra. Now they get the stored email. I think that is clearly the intent, since other locales already fall back in the opposite direction. The activity is opened from the main screens with a plain `setClass` intent and no extras, so nothing on the way in changes.

There are a few edge cases. If both contacts are empty, the field stays blank and the link passes an empty string, as before. If the locale is zh_CN and both are present, the mobile wins. If the locale is anything else and both are present, the email wins. Those are the old results whenever the preferred value existed. If `UserInfoDB.get` returns null instead of throwing, both `bindUserInfo` and `resolveContact` now handle it directly, without going through an exception.

The header comment at the top of the file describes the old split rules, and one inline comment notes that the display shows the chosen value "even if the chosen one is the empty one". Both become false. I rewrite the header to describe the shared rule, the read-only fields and the refresh on resume. The comments that lived inside the removed try blocks go away with that code.

A test should pin down `resolveContact` for each locale across the four combinations of empty and non-empty mobile and email, plus a null user. It should also check that resuming the activity after the stored user is deleted leaves both fields blank. Finally, it should check that the restore link's extra always matches the text shown in `etEmail` for the same stored user.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from UserInfoDB and offers logout and password recovery.
- * initUI fills the name field with the real name, and fills the second field with either the
- * mobile number or the email, chosen by the Language value from BaseAppCompatActivity. The exit
- * button opens a confirm dialog whose LogoutConfirm wipes the stored user and saved credentials,
- * posts an ExitEvent and closes the screen. The restore link opens RestorePasswordActivity with
- * the phone or email as its extra.
+ * The profile fields are read-only and are refilled from UserInfoDB every time the screen
+ * resumes, so they are current after returning from RestorePasswordActivity and blank when no
+ * user is stored. The contact field and the restore link share one rule: the Language value from
+ * BaseAppCompatActivity picks the preferred contact (mobile for zh_CN, email otherwise) and the
+ * other one is used when the preferred one is empty. The exit button opens a confirm dialog whose
+ * LogoutConfirm wipes the stored user and saved credentials, posts an ExitEvent and closes the
+ * screen. The restore link opens RestorePasswordActivity with the resolved contact as its extra.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -39,6 +41,10 @@
         etUserName = (EditText) this.findViewById(R.id.etUserName);
         etEmail = (EditText) this.findViewById(R.id.etEmail);
         etPassword = (EditText) this.findViewById(R.id.etPassword);
+        // Nothing typed here is saved, so the profile is shown read-only.
+        makeReadOnly(etUserName);
+        makeReadOnly(etEmail);
+        makeReadOnly(etPassword);
 
         // R.id.btnExit triggers logout.
         btnExit = (Button) this.findViewById(R.id.btnExit);
@@ -46,34 +52,14 @@
 
         tvRestore = (TextView) this.findViewById(R.id.tvRestore);
         tvRestore.setOnClickListener(new RestorePasswordClick(this));
-
-
-        // 获取信息
-        try {
-            // If no user is stored, the first getter call throws and the catch leaves every field
-            // blank.
-            UserInfo_Version2 mUser = UserInfoDB.get(PersonalCenterAct.this);
-            String userTest = mUser.getReal_name();
-            String TEL = mUser.getMobile();   // 手机号
-            if(!StringUtils.isEmpty(userTest)){
-                etUserName.setText(userTest);
-            }
-            String EMail = mUser.getEmail();  // 邮箱
-            if (mUser != null) {
-                // When either contact value exists, zh_CN shows the mobile number and every other
-                // locale shows the email, even if the chosen one is the empty one.
-                if (!StringUtils.isEmpty(TEL) || !StringUtils.isEmpty(EMail)) {
-                    if (Language.equalsIgnoreCase("zh_CN")) {
-                        etEmail.setText(TEL);
-                    } else {
-                        etEmail.setText(EMail);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private static void makeReadOnly(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
     }
 
     @Override
@@ -83,6 +69,28 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    /**
+     * 获取信息: fills the profile fields from UserInfoDB. Runs on every resume so the screen shows
+     * the stored account as it is now; when no user is stored every field is cleared.
+     */
+    private void bindUserInfo() {
+        UserInfo_Version2 mUser = loadUser(this);
+        if (mUser == null) {
+            etUserName.setText("");
+            etEmail.setText("");
+            return;
+        }
+        String realName = mUser.getReal_name();
+        etUserName.setText(StringUtils.isEmpty(realName) ? "" : realName);
+        etEmail.setText(resolveContact(mUser));
+    }
+
     /**
      * 退出登录
      */
@@ -93,6 +101,41 @@
                 .setNegativeButton(getString(R.string.cancle), new LogoutCancel(this)).show();
     }
 
+    /**
+     * Reads the stored user, or returns null when there is none or the lookup fails.
+     */
+    static UserInfo_Version2 loadUser(PersonalCenterAct activity) {
+        try {
+            return UserInfoDB.get(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The contact used for this account: zh_CN prefers the mobile number and every other locale
+     * prefers the email; when the preferred value is empty the other one is used. Returns an
+     * empty string when there is no user or the user has neither.
+     */
+    static String resolveContact(UserInfo_Version2 user) {
+        if (user == null) {
+            return "";
+        }
+        String mobile = user.getMobile();   // 手机号
+        String email = user.getEmail();     // 邮箱
+        boolean preferMobile = "zh_CN".equalsIgnoreCase(BaseAppCompatActivity.Language);
+        String preferred = preferMobile ? mobile : email;
+        String fallback = preferMobile ? email : mobile;
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
 
     static class ExitButtonClick implements View.OnClickListener {
          final PersonalCenterAct activity;
@@ -113,23 +156,9 @@
         }
 
         public void onClick(View view) {
-            String userName = "";
-            try {
-                UserInfo_Version2 mUser = UserInfoDB.get(activity);
-                // zh_CN uses the mobile number. Other locales use the email, but fall back to the
-                // mobile number when the email is empty and the mobile is not. If the lookup
-                // throws, userName stays empty and the restore screen still opens.
-                if (BaseAppCompatActivity.Language.equalsIgnoreCase("zh_CN")) {
-                    userName = mUser.getMobile();
-                } else {
-                    userName = mUser.getEmail();
-                    if (StringUtils.isEmpty(mUser.getEmail()) && !StringUtils.isEmpty(mUser.getMobile())) {
-                        userName = mUser.getMobile();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same contact as the one shown on screen. If no user is stored or the lookup fails,
+            // userName is empty and the restore screen still opens.
+            String userName = resolveContact(loadUser(activity));
             Intent intent = new Intent(activity, RestorePasswordActivity.class);
             intent.putExtra("extra_info_phone_or_email", userName);
             activity.startActivity(intent);
